Every test's setup polls the game's recent-activity feed until the post shows up, then fetches that feed again just to take the activity out of it. The click-to-read test does the same with the notifications list. setUp runs before every test, so these repeat fetches add up across the suite. The responses already fetched while polling should be reused, with the same checks kept.

setUp runs before every test in the class. It waits for the first user's post with GameStart.await. That poll calls server.read on "games/" + game + "/activities/recent" and tests whether the data array has size 1. Once the poll succeeds, the very next line calls server.read on the same path again, only to take element 0. So setUp always pays one extra request to the stand-in server on top of the polls, in every test. If the post appears on the third poll, the feed is read four times today. Reusing the last polled response brings that to three, and the activity is taken from exactly the response that passed the size check.

The click test has the same shape. It polls noteStatus(followed.getGuid()), and each call reads "notifications" and scans the array. It then calls noteStatus again for the comment's guid, which is another full read. If the follow turns "1" on the second poll, that is three notification reads today and two afterwards. It also means "the follow is read while the comment stays unread" gets checked against one consistent server response, not two responses taken at different moments. That is no looser than before, because the server has no reason to change between the two reads.

Caching the server's responses inside a helper would be the other obvious route. But the tests rely on fresh reads while polling, and a cache would need invalidation rules that these tests have no use for. Keeping the result of the read a poll step has already made is simpler. I hold it in a one-element array, the same way openNotificationsView already keeps the ListView it finds in list[0], so the lambdas only capture effectively final locals. In setUp, the poll assigns recent[0] inside its condition, and posted becomes recent[0].get(0). For the notifications I split noteStatus in two. A static overload takes a JsonArray and a guid and does the scan. The existing one-argument noteStatus stays and delegates to it with a fresh server.read, so any other use of it behaves exactly as now.

The edge case to think through is a poll that times out. Then GameStart.await returns false and assertTrue fails before recent[0] or notes[0] is dereferenced, so no null reaches the later lines. If the await succeeds, the array holds the response from the successful step, because the assignment happens before the comparison in the same evaluation. The guid lookup returns null for an unknown guid, as before, and the comparisons with "1" and "0" are unchanged. I also bring the comment above the click test's checks in line with the shared response.

No assertion is dropped or weakened. setUp still asserts that the feed holds one entry and still digs the guid out of data.activity.data, and the click test still demands "1" for the follow and "0" for the comment.

@@ -96,8 +96,11 @@
             public void onFailure(String error) {
             }
         });
-        assertTrue(GameStart.await(() -> server.read("games/" + game + "/activities/recent", first).getAsJsonArray("data").size() == 1));
-        JsonObject posted = server.read("games/" + game + "/activities/recent", first).getAsJsonArray("data").get(0).getAsJsonObject();
+        // The poll keeps the feed it read last, so the entry is taken from the response that passed
+        // the check rather than from another request.
+        final JsonArray[] recent = new JsonArray[1];
+        assertTrue(GameStart.await(() -> (recent[0] = server.read("games/" + game + "/activities/recent", first).getAsJsonArray("data")).size() == 1));
+        JsonObject posted = recent[0].get(0).getAsJsonObject();
         // The activity's guid sits at data.activity.data.guid inside the feed entry; the like and
         // the comment target it.
         String activity = posted.getAsJsonObject("data").getAsJsonObject("activity").getAsJsonObject("data").get("guid").getAsString();
@@ -216,9 +219,11 @@
         adapter.getView(2, null, list).performClick();
 
         assertTrue(followed.isRead());
-        // The server marks read as status "1"; the comment at index 0 must stay "0".
-        assertTrue(GameStart.await(() -> "1".equals(noteStatus(followed.getGuid()))));
-        assertEquals("0", noteStatus(((Notification) adapter.getItem(0)).getGuid()));
+        // The server marks read as status "1"; the comment at index 0 must stay "0". One read per
+        // poll step serves both checks, so both are made on the same response.
+        final JsonArray[] notes = new JsonArray[1];
+        assertTrue(GameStart.await(() -> "1".equals(noteStatus(notes[0] = server.read("notifications", first).getAsJsonArray("data"), followed.getGuid()))));
+        assertEquals("0", noteStatus(notes[0], ((Notification) adapter.getItem(0)).getGuid()));
         // The count falls from 3 to 2, and both the listener and the monitor show it.
         assertTrue(GameStart.await(() -> heard.contains(2)));
         assertEquals(2, UnreadNotificationsCountMonitor.getInstance().getNumber());
@@ -314,9 +319,13 @@
     }
 
     private String noteStatus(String guid) {
-        // Looks through the first user's notifications on the server for the guid; returns null if
+        // Reads the first user's notifications from the server and looks there for the guid.
+        return noteStatus(server.read("notifications", first).getAsJsonArray("data"), guid);
+    }
+
+    private static String noteStatus(JsonArray notes, String guid) {
+        // Looks through notifications already read from the server for the guid; returns null if
         // it is not there.
-        JsonArray notes = server.read("notifications", first).getAsJsonArray("data");
         for (int i = 0; i < notes.size(); i++) {
             JsonObject note = notes.get(i).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("notification").getAsJsonObject("data");
             if (note.get("guid").getAsString().equals(guid)) {
